When the Aladdin task view goes back to its idle icon, the previous effect is only hidden, so its player stays loaded and can keep running unseen. An effect that is no longer shown should stop playing and release its view, so it wastes no decoding work or memory in the room.

playEffect switches between two states. When data is null or localPath is empty, it shows idleIcon and calls setGone on effectLayout, but it never touches the children of that layout. The AnimView from an earlier call therefore stays attached inside a hidden parent, and nothing tells it to stop. Since the effect is meant to loop, it probably does not end by itself either. The only cleanup is removeAllViews in the other branch, which runs when the next effect arrives, and that may never happen.

Take playEffect with localPath "/data/a.mp4" followed by playEffect(null). Under the present lines, effectLayout is gone but still holds one AnimView that was never stopped. Under the new lines, that AnimView receives stopPlay and the layout ends up with no children. If the second call passes "/data/b.mp4" instead, the present code drops the first AnimView without stopping it explicitly and leaves only the new one. The new code ends with the same single child, but the first player is stopped before its view is removed.

I put the cleanup in one private function, clearEffect, and call it from both branches, so that going idle and replacing an effect cannot drift apart. Calling only removeAllViews in the idle branch would be shorter, but it would leave the stopping to whatever AnimView does on detach, and I prefer to ask for it directly. I also considered keeping the current AnimView in a property, but the layout already holds it, and a second reference would have to be kept in sync. The type check for AnimView means that any other kind of child is simply removed, as the effect branch already does today.

Going idle before any effect has played is harmless: the loop has no AnimView to stop. RoomTaskComp binds this view through bindView, and its calls need no change because the signature of playEffect stays as it is. A test should play an effect, then pass null, and check that effectLayout has no children and idleIcon is visible. It should repeat this with an empty localPath, and also check that two effects in a row leave exactly one child.

@@ -31,12 +31,14 @@
         if (data == null || data.localPath.isEmpty()) {
             binding.idleIcon.setVisible()
             binding.effectLayout.setGone()
+            // Hiding the layout does not end the effect, so the player has to go as well.
+            clearEffect()
         } else {
             binding.idleIcon.setGone()
             binding.effectLayout.setVisible()
-            // Earlier animation views are removed first, so repeated calls do not stack several
-            // players in the layout.
-            binding.effectLayout.removeAllViews()
+            // Earlier animation views are stopped and removed first, so repeated calls do not
+            // stack several players in the layout.
+            clearEffect()
             val animView = AnimView(binding.effectLayout.context)
             val params = FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
@@ -52,6 +54,17 @@
         }
     }
 
+    // The effect loops, so each player is stopped explicitly before its view is removed.
+    private fun clearEffect() {
+        for (i in 0 until binding.effectLayout.childCount) {
+            val child = binding.effectLayout.getChildAt(i)
+            if (child is AnimView) {
+                child.stopPlay()
+            }
+        }
+        binding.effectLayout.removeAllViews()
+    }
+
     fun setCoins(coins: Long) {
         // Only positive counts show the label.
         if (coins > 0L) {
